The friends data source keeps time-stamped snapshots of the friend list, but it can only hand back one snapshot at a time. Nothing tells a caller who joined or left the list between two fetches, or which stored snapshot came before a given one. Callers should be able to ask for the friends gained and the friends lost between two stored snapshots, matched by friend id, and to find the snapshot preceding a given timestamp. With no earlier snapshot to compare against, nobody should be reported as gained or lost. Existing reads, saves and pruning must behave as they do now.

The class comment defines a snapshot as the set of rows sharing one fetch timestamp, and the reads it lists are the newest timestamp and the rows for one timestamp. That is enough to show a friend list, but keeping stamped copies is most useful when two of them can be compared. Today a caller who wants to know who disappeared has to load two snapshots and match them up itself.

I want two questions answered here: who is in the newer snapshot but not the older, and who is in the older but not the newer. They are the same question with the arguments swapped, so I give callers two clearly named methods, getFriendsAdded and getFriendsRemoved, both taking the older timestamp first. One private method, getFriendsOnlyIn, does the work. Keeping the public argument order identical matters, because two Long parameters are easy to transpose and the compiler does not object.

Matching has to be on the friend id and not on whole rows. A friend whose other stored details differ between two fetches is still the same friend, and comparing complete Friend objects could report that person as both lost and gained. It would also depend on how Friend defines equality, which I would have to check. The id column is already addressed through the friendsummary Column UID constant, so I use that same constant.

I could do the comparison in Java by loading both sides and filtering with a set. That hydrates rows only to throw most of them away, since two consecutive friend lists usually overlap almost entirely. The database can do it in one statement: select the rows of one snapshot whose id is not among the ids of the other. The result comes back as full Friend objects, so a caller can show a name for someone who is no longer in the current list.

The selection builds on SQL_SNAPSHOT_SELECTION, which ends in a trailing space, so appending AND directly gives valid SQL. The same piece is reused inside the subquery, which means two placeholders: the first is the snapshot whose friends are returned, the second is the one they are checked against. The argument array has to follow that order, and getFriendsOnlyIn names its parameters to make it plain.

NOT IN has one well-known trap. If the subquery yields a single NULL, the test is never true and the whole result comes back empty. I have not checked whether the id column forbids NULL, so the subquery excludes NULL ids explicitly. It costs one condition and stops one bad row from silently hiding every change.

Take a snapshot at 100 holding friends a, b and c, and one at 200 holding b, c and d. Under the present lines, getSnapshot(100L) yields a, b, c and getSnapshot(200L) yields b, c, d, and the caller is left to work out the rest. With the new methods, getFriendsAdded(100L, 200L) yields d alone and getFriendsRemoved(100L, 200L) yields a alone, each carrying the data stored in the snapshot it came from.

A caller also needs the older timestamp. The existing lookup only finds the newest one, so I add getPreviousSnapshotTimestamp, which takes the largest timestamp strictly below the one passed in. It reuses the existing latest-timestamp query with a condition after the table name. For the example, 200 gives 100, and 100 gives -1 because nothing is older.

That -1 needs care. An aggregate over no matching rows still produces one row, holding NULL, and reading it as a long gives 0. Checking only whether the cursor has a row would therefore miss the empty case, so the new method tests isNull as well. I leave getLatestSnapshotTimestamp alone, since its result is already used and changing it is outside this request.

The -1 then has to flow safely into the comparison. If either timestamp is zero or negative, getFriendsOnlyIn returns an empty list before it touches the database, in the same spirit as the early empty return in getSnapshot. On a first fetch this means nobody is announced as new, which is better than listing every friend as gained. It also covers a latest timestamp of 0.

A positive timestamp with no rows is different. Since a snapshot is only its rows, an empty friend list and a pruned snapshot look alike, and I cannot separate them without storing something more. I treat both as empty. That gives the right answer when somebody really has no friends left, because getFriendsRemoved then returns everyone from the older snapshot. It also means that comparing against a pruned timestamp reports everybody as gained, so the method comments say so.

Pruning is where this matters in practice. FriendLoader calls deleteSnapshotsBefore with the fetch timestamp and then saves the fresh list, which probably leaves just one snapshot behind. Those calls keep working as they are, but a screen that wants to show changes will have to prune with the timestamp of the snapshot it still needs. Because the limit is strict, passing 100 in the example keeps both 100 and 200. I add that advice to the comment on deleteSnapshotsBefore and do not alter what it deletes.

Both the plain snapshot read and the comparison run a query over all columns, hydrate each row and close the cursor. I do not want a second copy of that loop, especially since hydrate relies on the null projection returning columns in table order. I move it into a private queryFriends that takes a selection and its arguments, and getSnapshot calls it with the same selection and the same single argument. Its open check stays ahead of the call, so its results and exceptions are unchanged.

Tests should pin down the 100 and 200 example in both directions, and two identical snapshots giving empty lists both ways. A friend whose details differ but whose id matches must appear in neither list. I would also cover -1 as the older timestamp, an empty newer snapshot reporting everyone as lost, and the previous lookup returning 100 for 200 and -1 for 100 and for an empty table. A valid pair of timestamps on a closed database should still raise SQLException.

@@ -4,7 +4,9 @@
  * checks that the database is open and throws SQLException if not. A snapshot is the set of rows
  * sharing one fetch timestamp. saveSnapshot writes a list in one transaction,
  * getLatestSnapshotTimestamp finds the newest timestamp, getSnapshot and getIdListOfSnapshot read
- * the rows for a timestamp, and deleteSnapshotsBefore removes older ones.
+ * the rows for a timestamp, and deleteSnapshotsBefore removes older ones. getFriendsAdded and
+ * getFriendsRemoved compare two stored snapshots by friend id, and getPreviousSnapshotTimestamp
+ * finds the snapshot that came before a given one.
  */
 package calvovel.statune.persistence.friend;
 
@@ -34,6 +36,23 @@
 	        + ") FROM ";
 	
 	private static final String SQL_SNAPSHOT_SELECTION = calvovel.statune.persistence.statune.Column.FETCH_TIMESTAMP.getColumnName() + " = ? ";
+	/**
+	 * Goes after the table name of SQL_GET_LATEST_TIMESTAMP to look only at older snapshots.
+	 */
+	private static final String SQL_OLDER_THAN_CLAUSE = " WHERE "
+	        + calvovel.statune.persistence.statune.Column.FETCH_TIMESTAMP.getColumnName()
+	        + " < ?";
+	/**
+	 * Selects the rows of the snapshot given first whose ids are not in the snapshot given second.
+	 * NULL ids are left out of the subquery because a single one would make NOT IN match nothing.
+	 */
+	private static final String SQL_SNAPSHOT_DIFFERENCE_SELECTION = SQL_SNAPSHOT_SELECTION
+	        + "AND " + calvovel.statune.persistence.friendsummary.Column.UID.getColumnName()
+	        + " NOT IN (SELECT " + calvovel.statune.persistence.friendsummary.Column.UID.getColumnName()
+	        + " FROM " + FriendSQLiteHelper.TABLE_NAME
+	        + " WHERE " + SQL_SNAPSHOT_SELECTION
+	        + "AND " + calvovel.statune.persistence.friendsummary.Column.UID.getColumnName()
+	        + " IS NOT NULL)";
 	/**
 	 * Strict less-than keeps the snapshot whose timestamp is passed in.
 	 */
@@ -61,7 +80,8 @@
 	
     /**
      * Returns the number of rows deleted; with snapshots at 100 and 200, an argument of 200
-     * removes only the rows stamped 100.
+     * removes only the rows stamped 100. To keep an older snapshot for getFriendsAdded and
+     * getFriendsRemoved, pass the timestamp of that snapshot.
      */
     public int deleteSnapshotsBefore(Long timestamp) 
     		throws SQLException {
@@ -105,21 +125,8 @@
 			return new ArrayList<Friend>(0);
 		}
 		assertDBAccessible();
-		Cursor cursor = null;
-		try {
-			String[] selectionArgs = {Long.toString(timestamp)};
-			// A null projection returns all columns in table order, which hydrate relies on.
-			cursor = mDatabase.query(FriendSQLiteHelper.TABLE_NAME, null, 
-					SQL_SNAPSHOT_SELECTION, selectionArgs, 
-					null, null, null, null);
-			List<Friend> rval = new ArrayList<Friend>();
-			while (cursor.moveToNext()) {
-				rval.add(FriendSQLiteHelper.hydrate(cursor));
-			}
-			return rval;
-		} finally {
-			closeCursor(cursor);
-		}
+		String[] selectionArgs = {Long.toString(timestamp)};
+		return queryFriends(SQL_SNAPSHOT_SELECTION, selectionArgs);
 	}
 
 	public List<String> getIdListOfSnapshot(Long timestamp) 
@@ -148,6 +155,37 @@
 	}
 	
 	/**
+	 * Returns the friends in the newer snapshot whose ids are not in the older one, as stored in
+	 * the newer snapshot. The list is empty when either timestamp is zero or negative. A positive
+	 * timestamp without rows counts as an empty friend list, so comparing with an older snapshot
+	 * that has been deleted returns every friend of the newer one.
+	 */
+	public List<Friend> getFriendsAdded(Long olderTimestamp, Long newerTimestamp)
+			throws SQLException {
+		return getFriendsOnlyIn(newerTimestamp, olderTimestamp);
+	}
+
+	/**
+	 * Returns the friends in the older snapshot whose ids are not in the newer one, as stored in
+	 * the older snapshot. Timestamps are treated as in getFriendsAdded.
+	 */
+	public List<Friend> getFriendsRemoved(Long olderTimestamp, Long newerTimestamp)
+			throws SQLException {
+		return getFriendsOnlyIn(olderTimestamp, newerTimestamp);
+	}
+
+	private List<Friend> getFriendsOnlyIn(Long timestamp, Long otherTimestamp)
+			throws SQLException {
+		// Without two real snapshots, such as on the first fetch, there is nothing to compare.
+		if (timestamp <= 0 || otherTimestamp <= 0) {
+			return new ArrayList<Friend>(0);
+		}
+		assertDBAccessible();
+		String[] selectionArgs = {Long.toString(timestamp), Long.toString(otherTimestamp)};
+		return queryFriends(SQL_SNAPSHOT_DIFFERENCE_SELECTION, selectionArgs);
+	}
+
+	/**
 	 * Returns the largest fetch timestamp in the table, or -1 when the cursor has no rows.
 	 */
 	public Long getLatestSnapshotTimestamp()
@@ -168,6 +206,30 @@
 	}
 
 	/**
+	 * Returns the largest fetch timestamp strictly below the given one, or -1 when no older
+	 * snapshot is stored.
+	 */
+	public Long getPreviousSnapshotTimestamp(Long timestamp)
+			throws SQLException {
+		assertDBAccessible();
+		Cursor cursor = null;
+		try {
+			String[] selectionArgs = {Long.toString(timestamp)};
+			cursor = mDatabase.rawQuery(
+					SQL_GET_LATEST_TIMESTAMP + FriendSQLiteHelper.TABLE_NAME + SQL_OLDER_THAN_CLAUSE,
+					selectionArgs);
+			// MAX over no matching rows still gives one row, holding NULL.
+			if (cursor.moveToFirst() && ! cursor.isNull(0)) {
+				return cursor.getLong(0);
+			} else {
+				return -1l;
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * Close failures are swallowed so the cleanup in finally blocks never replaces the method's
 	 * own result or exception.
 	 */
@@ -181,6 +243,26 @@
 	}
 	
 	/**
+	 * Reads all friends matching the selection. Callers check that the database is open first.
+	 */
+	private List<Friend> queryFriends(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			// A null projection returns all columns in table order, which hydrate relies on.
+			cursor = mDatabase.query(FriendSQLiteHelper.TABLE_NAME, null,
+					selection, selectionArgs,
+					null, null, null, null);
+			List<Friend> rval = new ArrayList<Friend>();
+			while (cursor.moveToNext()) {
+				rval.add(FriendSQLiteHelper.hydrate(cursor));
+			}
+			return rval;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * Throws java.sql.SQLException with an empty message when open() has not been called or the
 	 * database has been closed.
 	 */
